A calendar event carries a schedule type and a target duration in minutes, but neither can be read back: there is no accessor for them, so the values are stored and compared but never usable. Screens that want to show how long an event is planned to last, or whether it falls short of or runs past its target, currently have to repeat the start/end arithmetic themselves. The event should expose both values. It should also report its scheduled length and how that length compares with the target, treating a missing end or an end before the start as an unknown length.

The event stores thirteen fields and offers a getter for eleven of them. `scheduleType` and `targetDurationMinutes` are assigned in the main constructor and take part in `equals`, `hashCode` and `toString`. Nothing returns them to a caller, though. The target duration in particular only makes sense next to the event's own length, and the event is the natural place to hold that comparison because it already owns `start`, `end` and the target.

The first part of the work is plain exposure. I will add `getScheduleType()` next to the other string getters and `getTargetDurationMinutes()` returning the boxed `Integer` as stored, so a missing target stays null rather than turning into zero. The names follow the pattern of the existing getters. Code that reads properties as `event.status` or `event.end` will pick them up as `event.scheduleType` and `event.targetDurationMinutes` without anything else changing.

The second part is the derived values. Today the length of an event exists only implicitly: `end` is nullable, and the display code formats `start` and `end` separately. I will add `getScheduledDurationMinutes()`. It returns null when `end` is null, and otherwise the whole minutes of `Duration.between(start, end)`. That needs a `java.time.Duration` import next to the existing `LocalDateTime` one, and Duration is standard library.

I want a clear rule for an `end` that lies before `start`. `Duration.between` would give a negative span, and a negative planned length is not a meaningful answer for a calendar entry. It would also make the comparison with the target misleading, reporting a huge shortfall for what is really bad data. So the method returns null in that case too, the same as a missing end, and callers face only one "unknown length" case. An end equal to the start is allowed and gives zero. Some code already builds events that way, passing the same time for start and end when an event is made from a single clock-in. Those events should report 0 minutes, not null.

I return the length as a `Long` rather than an `Integer`. `toMinutes()` yields a long, and `LocalDateTime` spans can in principle exceed an int's range in minutes. Narrowing would mean either an exception from `Math.toIntExact` or silent clamping, and neither belongs in a getter. The target is an `Integer`, so subtracting it as a long is always safe.

`toMinutes()` truncates toward zero. Since the span is never negative by the time it is called, this means dropping the leftover seconds. From 09:00:00 to 09:59:59 the result is 59, not 60. I will state that in the method comment so nobody expects rounding.

On top of that comes `getTargetDeltaMinutes()`: the scheduled minutes minus the target. It is positive when the event is planned longer than its target and negative when shorter. It returns null when either side is missing. I could have offered only boolean checks, but a UI that wants to print "30 min over" needs the number. The two booleans, `isShorterThanTarget()` and `isLongerThanTarget()`, are thin readings of the delta. Both return false when the delta is null, so "unknown" never reads as "short" or "long". When the delta is exactly zero, both are false, which is the "on target" case.

Here is a worked example. An event runs from 09:00 to 17:30 with a target of 480. Today it offers no way to read either the target or the length. With the new methods, `getScheduledDurationMinutes()` gives 510, `getTargetDeltaMinutes()` gives 30, `isLongerThanTarget()` is true and `isShorterThanTarget()` is false. If the same event has an end of null, the length and the delta are both null and both booleans are false. `getTargetDurationMinutes()` still returns 480.

A second example is an event from 22:00 to 06:00 on the same date, which is an end before the start. The length is null rather than -960, the delta is null, and neither boolean fires. An overnight shift that is stored correctly, with the end on the following day, gives 480 as expected. The null only signals dates that are inconsistent.

I considered caching the length in a field set by the constructor. It would add a fourteenth field, and `equals` and `hashCode` deliberately list every field. A derived field would either have to join them or sit awkwardly outside them. Computing on demand from immutable fields is cheap and keeps the value set, the constructor and the bit-mask constructor exactly as they are. The mask still maps bit 2048 to a null target, and in that case the three target-based values come out null or false.

Nothing existing changes behaviour. The constructor's null checks on id, title, start and the clock-in list are untouched, and `withClockInsList` still copies the target through. `equals`, `hashCode` and `toString` read the same fields in the same order and produce the same output. The new methods store nothing, so two equal events always give equal derived values. I will add a sentence to the class comment saying that the helpers are derived and leave those three methods alone. I will also extend the target field's comment to point at the accessor and the comparison.

The clock-in list is deliberately left out of the duration. `ClockInDto` has its own shape, and worked time derived from clock-ins is a separate question from planned length. Mixing them here would rest on fields I would have to verify elsewhere first.

A test should pin down the following. An equal start and end gives 0. A missing end gives null. An end before the start gives null. Leftover seconds are truncated, so 59 minutes 59 seconds gives 59. The delta is positive, negative or zero against a set target, and null with no target. Both booleans stay false for zero and for unknown values. Both new getters return exactly what the constructor received, including null for a target the mask constructor dropped through bit 2048.

@@ -5,11 +5,14 @@
  * constructor. withClockInsList and the bit-mask constructor both go through it, so its null
  * checks on id, title, start and the clock-in list hold for every instance. equals compares all
  * thirteen fields, so a copy that only swaps in an equal clock-in list still equals the original.
+ * The scheduled-duration helpers are derived on demand from start, end and targetDurationMinutes
+ * and store nothing, so they leave equals, hashCode and toString unaffected.
  */
 package com.zalvedor.interfazfunciones.ui.dashboard.model;
 
 import com.zalvedor.interfazfunciones.data.ClockInDto;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -39,7 +42,8 @@
     private final String status;
     /**
      * Boxed so that null can be stored; equals compares it by value through Intrinsics.areEqual,
-     * not by reference.
+     * not by reference. Read it through getTargetDurationMinutes, and compare it with the planned
+     * length through getTargetDeltaMinutes.
      */
     private final Integer targetDurationMinutes;
     private final String title;
@@ -191,6 +195,10 @@
         return this.note;
     }
 
+    public final String getScheduleType() {
+        return this.scheduleType;
+    }
+
     public final String getSourceShiftId() {
         return this.sourceShiftId;
     }
@@ -203,6 +211,11 @@
         return this.status;
     }
 
+    /** Returns the target length in minutes as stored, or null when the event has none. */
+    public final Integer getTargetDurationMinutes() {
+        return this.targetDurationMinutes;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -210,4 +223,41 @@
     public final boolean isRequestedByTheWorker() {
         return this.isRequestedByTheWorker;
     }
+
+    /**
+     * Planned length in whole minutes between start and end, or null when the event has no end or
+     * its end lies before its start. An end equal to the start gives 0. Seconds left over after
+     * the last full minute are dropped, so 09:00:00 to 09:59:59 gives 59.
+     */
+    public final Long getScheduledDurationMinutes() {
+        if (this.end == null || this.end.isBefore(this.start)) {
+            return null;
+        }
+        return Duration.between(this.start, this.end).toMinutes();
+    }
+
+    /**
+     * Planned minutes minus targetDurationMinutes: positive when the event is planned longer than
+     * its target, negative when shorter and 0 when it matches. Null when either the planned length
+     * or the target is unknown.
+     */
+    public final Long getTargetDeltaMinutes() {
+        Long scheduled = getScheduledDurationMinutes();
+        if (scheduled == null || this.targetDurationMinutes == null) {
+            return null;
+        }
+        return scheduled - this.targetDurationMinutes.longValue();
+    }
+
+    /** True only when both lengths are known and the planned one falls short of the target. */
+    public final boolean isShorterThanTarget() {
+        Long delta = getTargetDeltaMinutes();
+        return delta != null && delta < 0;
+    }
+
+    /** True only when both lengths are known and the planned one runs past the target. */
+    public final boolean isLongerThanTarget() {
+        Long delta = getTargetDeltaMinutes();
+        return delta != null && delta > 0;
+    }
 }
